The channel index map built for a multi-channel device can come out malformed when a channel gains or loses video while the order is being worked out. The same channel can be left out or counted twice, so the map holds a wrong channel count or a position of -1, and that map is then stored on the device and saved. Every map should give the right count and each position exactly once, whatever the channels do meanwhile. The order rules, the map format and the results for channels whose state holds steady must stay as they are.

getSortedChannelIndexMap builds its list in two separate loops over device.channelListUnsorted. The first loop adds the channels whose isVideoLossDb is false, and the second adds those for which it is true. A third read of live state follows in sortBy, which asks each channel for channelIsdoorbellAndNoVideoLoss. The output loop then walks the unsorted list once more and looks up each channel with channelList.indexOf. The code is correct only if nothing about the channels changes between the first loop and the last.

Nothing in the function enforces that assumption. The video-loss flag describes a live camera, and it is probably updated when the device reports a status change, quite possibly on another thread. If isVideoLossDb changes for one channel between the two loops, that channel can fail both tests or pass both. The two conditions look complementary, but they are evaluated at different moments.

Take channels A, B and C, with only B losing video. With steady flags the list becomes A, C, B, and the map is 3-0-2-1. Now suppose B regains video after the first loop has skipped it. The second loop skips it too, so the list is A, C. The count written is 2, indexOf returns -1 for B, and the map becomes 2-0--1-1. The dash is also the separator, so the negative number even blurs where one entry ends and the next begins.

The opposite change is just as bad. If B has video during the first loop and loses it before the second loop reaches it, B is added twice and the list is A, B, C, B. The map then reads 4-0-1-2, which claims four channels but gives only three positions. Whatever parses the map probably relies on the leading count, so neither string is safe to hand on.

This matters beyond a single redraw because the map is stored on the device, and the device goes to GlobalAppManager.updateDeviceInDB. trySortChannels also remaps the channel list at once from the map it has just written. A brief change of state can therefore leave a bad order in saved data, where it stays until a later sort replaces it. The device list screen calls mapChannelList, autoSortChannelsInVisible and tryAutoSortChannels, so this function runs during ordinary use of the app.

The cure is to separate reading from ordering. I go over the unsorted channels once and record, for each one, its index in that list and its two flags in a small private ChannelSortState. From then on the sort, the count and the positions depend only on those recorded values. A channel that changes afterwards is simply ordered by the state it had when it was read, and the next sort picks up the new state.

Merging the two loops into one that fills a list with video and a list without would fix the missing and duplicated entries. It would still leave sortBy reading channelIsdoorbellAndNoVideoLoss from live channels during comparisons. A key that changes in the middle of a sort gives an inconsistent comparator, which the sort may even reject with an exception on a longer list. Locking is not a good answer either, because it would only help if every piece of code that updates a channel took the same lock, and this function has no control over that.

The order has to stay exactly as it is, so I keep the two flags apart. Today the doorbell sort runs last and is stable, which makes it the primary key, with the video-loss grouping as the secondary key and the unsorted order as the tie-break. A comparator on !isDoorbellAndNoVideoLoss and then isVideoLoss, used with the stable sortedWith, expresses the same thing. Collapsing the flags into three ranks would be shorter, but it would assume that a channel can never report both flags as true, and I do not want the order to rest on that.

A second example checks the doorbell rule. Let A be losing video, B be an ordinary channel with video, and C be a doorbell with video. The present code collects B, C, A, moves C to the front, and writes 3-2-1-0. With the recorded flags, C comes first on the primary key, B precedes A on the secondary key, and the positions are again 2, 1 and 0 for A, B and C. The string is identical.

Positions are filled into an IntArray through the recorded unsorted index instead of being searched for with indexOf. Each sorted entry writes its own slot, so the array always holds every number from 0 up to the count minus one exactly once, and -1 cannot occur. It also removes any dependence on how Channel defines equality: two channels that compare equal would share a position under indexOf, whereas here they get separate ones. The count and the positions come from the same array, so they cannot disagree.

Some limits remain. The two flags of one channel are read one after the other, so they may contradict each other for an instant. That can affect where the channel lands, but not whether the map is well formed. A channel added to or removed from the list during the single pass is not covered by this work, although the later steps no longer go back to the list. An empty list still gives 0. The function keeps its signature and its StringBuilder result, so its callers need no change, and the Channel import goes because no line names the type any more.

A test should pin down the steady cases first: 3-0-2-1 for the first example and 3-2-1-0 for the doorbell one. It should then use a channel whose isVideoLossDb returns a different value on each call, in both directions. For three channels where only B changes, the map must start with 3 and contain 0, 1 and 2 once each. If the single read says that B is losing video, the map is 3-0-2-1, and otherwise it is 3-0-1-2. Checking that each flag is asked for only once per channel would guard the property that everything else rests on.

@@ -3,19 +3,30 @@
  * the device as a dash-separated index map, and passes the device to
  * GlobalAppManager.updateDeviceInDB. trySortChannels writes indexMap and remaps the channel list
  * at once, while tryAutoSortChannels writes manualIndexMap without remapping. Both act only on
- * devices with more than one channel in the open-succeeded state.
+ * devices with more than one channel in the open-succeeded state. The order is worked out from a
+ * single reading of each channel's state, because that state can change while the sort is running.
  */
 package com.android.bc.deviceList.utils
 
 import android.text.TextUtils
 import android.util.Log
-import com.android.bc.devicemanager.Channel
 import com.android.bc.devicemanager.Device
 import com.android.bc.global.DeviceManager
 import com.android.bc.global.GlobalAppManager
 import com.bralerex.devices.bean.sdk.device.BC_DEVICE_STATE_E
 
 object DeviceSortUtils {
+
+    /**
+     * The flags that decide a channel's place, as they were when the channel was read.
+     *
+     * @param unsortedIndex the channel's position in the device's unsorted list
+     */
+    private class ChannelSortState(
+        val unsortedIndex: Int,
+        val isVideoLoss: Boolean,
+        val isDoorbellAndNoVideoLoss: Boolean
+    )
 
     fun mapChannelList() {
         for (item in DeviceManager.getInstance().normalDeviceList) {
@@ -49,29 +60,29 @@
     /**
      * Channels without video loss come first, then those with video loss;
      * doorbells without video loss are moved to the front.
+     *
+     * The map holds every position exactly once, even if a channel gains or loses video
+     * while it is being built.
      */
     fun getSortedChannelIndexMap(device: Device): StringBuilder {
-        var channelList: ArrayList<Channel> = ArrayList()
-        for (channel in device.channelListUnsorted) {
-            if (!channel.isVideoLossDb) {
-                channelList.add(channel)
-            }
+        val stateList = readChannelSortStates(device)
+        // false sorts before true, so the doorbell flag is negated. sortedWith is stable, so
+        // channels with the same flags keep their unsorted order.
+        val sortedList = stateList.sortedWith(
+            compareBy<ChannelSortState>({ !it.isDoorbellAndNoVideoLoss }, { it.isVideoLoss })
+        )
+        // Indexed by the unsorted position, so each channel gets a place of its own.
+        val newPositions = IntArray(stateList.size)
+        for ((position, state) in sortedList.withIndex()) {
+            newPositions[state.unsortedIndex] = position
         }
-        for (channel in device.channelListUnsorted) {
-            if (channel.isVideoLossDb) {
-                channelList.add(channel)
-            }
-        }
-        // sortBy is stable, so doorbells without video loss move to the front while every other
-        // channel keeps its place from the two passes above.
-        channelList.sortBy { !it.channelIsdoorbellAndNoVideoLoss }
 
         var stringBuilder = StringBuilder()
         // The format is the channel count followed by each channel's new position, in unsorted
         // order: channels A, B and C with only B losing video give 3-0-2-1.
-        stringBuilder.append(channelList.size)
-        for (channel in device.channelListUnsorted) {
-            stringBuilder.append("-${channelList.indexOf(channel)}")
+        stringBuilder.append(newPositions.size)
+        for (position in newPositions) {
+            stringBuilder.append("-${position}")
         }
         return stringBuilder
     }
@@ -101,6 +112,24 @@
     }
 
     /**
+     * Reads the sort flags of all channels in one pass over the unsorted list. Sorting must use
+     * only these values and not ask the channels again, since their answers may have changed.
+     */
+    private fun readChannelSortStates(device: Device): List<ChannelSortState> {
+        val stateList: ArrayList<ChannelSortState> = ArrayList()
+        for (channel in device.channelListUnsorted) {
+            stateList.add(
+                ChannelSortState(
+                    stateList.size,
+                    channel.isVideoLossDb,
+                    channel.channelIsdoorbellAndNoVideoLoss
+                )
+            )
+        }
+        return stateList
+    }
+
+    /**
      * 在不可见的情况下对设备中的通道进行排列
      */
     fun autoSortChannelsInVisible() {
